Every spotlight pool comes out the same today. The cone half-width is a fixed constant, and every vertex is packed as opaque white. A level cannot have a narrow, focused lamp next to a wide floodlight, or a warm lamp beside a cold one, without changing the value for every light at once. Callers should be able to choose the cone half-width and the tint for each light when they build it. Existing code that builds a light from a top point, grounds and shader must keep getting exactly the pool it gets now.

Right now the constructor rotates the two 500-unit rays by the private constant ANGLE, which is 18, on either side of straight down. It uses the same constant again to stop the ground walk once a sample's angle from the top, minus 90, exceeds it. When the vertices are written, the colour slot of both the top and bottom vertex of each ground point gets Color.toFloatBits(255, 255, 255, 255). So the only per-light inputs are the top point, the ground lists and the shader. Width and colour are the same for all lights because ANGLE is a static final and the colour is a literal.

The mesh is built entirely inside the constructor and held in a final field. So the natural place to choose cone width and tint is construction time. A setter after the fact would have to rebuild the mesh and recompute end, and nothing in the class is set up for that. Making ANGLE a mutable static is also wrong, because it would change every light built afterwards. I will add a second constructor that takes a cone half-width and a Color. The existing three-argument constructor stays and delegates with ANGLE and Color.WHITE. Level probably only disposes lights, and whatever builds them today keeps compiling and gets the same pool.

The half-width becomes a per-instance final field, coneAngle. I avoid naming it angle because the walk loop already has a local called angle for the angle between top and the sample. A field of the same name would be shadowed and make that comparison confusing to read. The field feeds the two rotatePoint calls, as -coneAngle and coneAngle, and replaces ANGLE in the stop test, which becomes angle > coneAngle. ANGLE itself stays as the default, and its doc comment now says it is the default.

I keep coneAngle an int. rotatePoint is currently called with an int, and I don't want to assume it also accepts a double. The stop test compares the result of angleBetweenTwoPoints minus 90 against an int today, so an int field behaves the same there. Fractional degrees are rarely needed for a spotlight cone anyway.

For the colour, I pack it once in the constructor with color.toFloatBits() and store the float in colorBits. Both colour slots in the vertex loop, offsets 2 and 7, then use that float. Packing immediately also means a caller who later mutates the Color they passed in does not silently change the light. That matters because libgdx Color objects are mutable and shared constants like Color.WHITE are often passed around. For the default, Color.WHITE has r, g, b and a all 1. Its packed value works out to the same 0xFEFFFFFF pattern that the static toFloatBits(255, 255, 255, 255) gives today. Default lights therefore get bit-identical vertex data.

The new constructor has to reject bad half-widths, because the geometry below depends on the angle being sane. The angle units are probably degrees, given that angleBetweenTwoPoints is offset by 90 to measure from straight down.

At zero, both rays coincide. The first kept sample is replaced by the left hit point, and the right ray crosses the piece ending at that same point. The strip would close after one point, leaving width at 0, the u coordinate dividing by zero and the index array empty. A negative value swaps the rays. The walk still moves rightward from the "left" hit, but the "right" ray now lies to the left and is never crossed. The stop test also fires on the first kept sample, so the pool is a meaningless sliver. At 90 or more, the rays point horizontally or upward and no longer describe a pool below the light. So the check is that coneAngle must be greater than 0 and less than 90, with an IllegalArgumentException naming the value otherwise. It runs before anything is assigned or built.

One consequence of wider cones is worth stating in the note rather than hiding. The rays stay 500 units long, so their vertical reach is 500 times the cosine of the half-width. At 18 that is about 475 units, while at 60 it is only 250. A wide light placed high above the ground is therefore more likely to have its left ray miss every segment. The existing comment already says the left ray must meet some segment or ground stays -1. That requirement is unchanged and remains the caller's job. I am not adding reach scaling, because that would change the pools of existing lights too.

An example makes the default case concrete. Take a light built with the three-argument constructor. It rotates by -18 and 18 and stops the walk when the sample angle exceeds 18, exactly as before. Every vertex gets the packed white float, the same as before. Now take a light built with coneAngle 30 and Color.ORANGE. Its rays start from rotations of -30 and 30, so the left hit lands further left and the right crossing further right. Samples are kept until an angle beyond 30 or a crossing of the wider right ray. Each colour slot holds Color.ORANGE.toFloatBits() instead of white. The mesh layout, u and v coordinates and the 15-unit offsets above and below the ground are untouched. The shader probably multiplies the texture by a_color, so the tint shows up through that attribute without any change to the attribute list.

The header comment at the top of the class says the rays are rotated ANGLE either side and describes the mesh without mentioning colour. After this change that is no longer accurate, so I will reword it. It will say the rotation uses the light's cone half-angle, ANGLE unless another is given, and that the strip is tinted with the light's colour. The packing comment about five floats per vertex, including a packed colour, stays true as written.

Nothing else in the class needs to change. dispose and draw do not depend on the angle or colour. The MINGAP stepping and the cosine sampling do not depend on the cone width either, beyond where the walk starts and stops. No new imports are needed, since Color is already imported and toFloatBits is the libgdx instance method on it.

A test should pin down four things. First, a light from the three-argument constructor produces the same vertices and end as before for a simple flat ground, including the colour floats. Second, with the new constructor, slots 2 and 7 of every vertex equal the given colour's packed bits. Third, a larger half-width over the same flat ground gives a smaller first x and a larger end. Fourth, values of 0, a negative number and 90 throw IllegalArgumentException without building a mesh.

@@ -1,10 +1,11 @@
 /*
  * Builds a spotlight pool on the ground below a light source at top. Two rays 500 units long are
- * rotated ANGLE either side of straight down. The first ground segment hit by the left ray fixes
+ * rotated by the light's cone half-angle (ANGLE unless the caller picks another) either side of
+ * straight down. The first ground segment hit by the left ray fixes
  * where the pool starts. From that segment onward, the ground is sampled along a half-cosine curve
  * until the right ray crosses it or the sample leaves the cone. The sampled points become a
- * textured triangle-strip mesh 30 units tall. Its u coordinate runs from 0 at the left end to 1 at
- * the right, and end records the x of the last point.
+ * textured triangle-strip mesh 30 units tall, tinted with the light's colour. Its u coordinate runs
+ * from 0 at the left end to 1 at the right, and end records the x of the last point.
  */
 package com.sytera.agr.entities;
 
@@ -26,21 +27,48 @@
 public class Light extends Entity {
 
     /**
-     * Half-width of the cone, in the angle units shared by rotatePoint and angleBetweenTwoPoints.
+     * Default half-width of the cone, in the angle units shared by rotatePoint and
+     * angleBetweenTwoPoints.
      */
     private static final int ANGLE = 18;
     public double end;
     private final AVMesh mesh;
-
+    /**
+     * Half-width of this light's cone, in the same units as ANGLE.
+     */
+    private final int coneAngle;
+    /**
+     * Packed tint written into every vertex of the pool.
+     */
+    private final float colorBits;
+
+    /**
+     * Builds a white pool with the default cone half-width.
+     */
     public Light(Point top, ArrayList<ArrayList<LinePoint>> grounds, ShaderProgram shader) {
+        this(top, grounds, shader, ANGLE, Color.WHITE);
+    }
+
+    /**
+     * Builds a pool with the given cone half-width and tint. The half-width must be greater than
+     * 0 and less than 90, so that both rays still point below the horizontal. The colour is packed
+     * at once, so later changes to the passed Color do not affect this light.
+     */
+    public Light(Point top, ArrayList<ArrayList<LinePoint>> grounds, ShaderProgram shader,
+                 int coneAngle, Color color) {
+        if (coneAngle <= 0 || coneAngle >= 90) {
+            throw new IllegalArgumentException("coneAngle must lie strictly between 0 and 90: " + coneAngle);
+        }
+        this.coneAngle = coneAngle;
+        this.colorBits = color.toFloatBits();
 
 
         Point left = new Point(top.x, top.y - 500);
         Point intersection = null;
         Point right = new Point(top.x, top.y - 500);
 
-        left = AVMathFunctions.rotatePoint(left, top, -ANGLE);
-        right = AVMathFunctions.rotatePoint(right, top, ANGLE);
+        left = AVMathFunctions.rotatePoint(left, top, -coneAngle);
+        right = AVMathFunctions.rotatePoint(right, top, coneAngle);
 
         Line lLine = new Line(top, left);
         Line rLine = new Line(top, right);
@@ -125,7 +153,7 @@
                         groundPoints.add(i2);
                     } else {
                         double angle = AVMathFunctions.angleBetweenTwoPoints(top, pt1) - 90;
-                        if (angle > ANGLE) {
+                        if (angle > coneAngle) {
                             found = true;
                         }
 
@@ -173,13 +201,13 @@
             // The top vertex sits 15 units above the ground with v = 0, and the bottom vertex 15
             // below with v = 1.
             vertices[p * 10 + 1] = (float) (tY + 15);
-            vertices[p * 10 + 2] = Color.toFloatBits(255, 255, 255, 255);
+            vertices[p * 10 + 2] = colorBits;
             vertices[p * 10 + 3] = (float) ((tX - startX) / width);
             vertices[p * 10 + 4] = 0f;
 
             vertices[p * 10 + 5] = (float) tX;
             vertices[p * 10 + 6] = (float) (tY - 15);
-            vertices[p * 10 + 7] = Color.toFloatBits(255, 255, 255, 255);
+            vertices[p * 10 + 7] = colorBits;
             vertices[p * 10 + 8] = (float) ((tX - startX) / width);
             vertices[p * 10 + 9] = 1f;
 
